The stay-in success screen only says which store the guest checked into. The order number is passed to this screen but is used only for the detail button, so a guest who wants to quote the order to front desk or support has to open the detail page. If the store name does not arrive, the sentence ends in the literal word "null". The confirmation should show the order number under the sentence and let the guest copy it. When the store name is missing, it should show the plain sentence with nothing appended.

Today `initCache` reads two string extras, `orderNo` and `storeName`, and `initView` builds the confirmation text by concatenating the fixed prefix "您已成功入住" with `storeName`. The order number is never shown. It is kept only so the "see detail" button can hand it to `MyRoomDetailStayingInFragment.start`, after which the activity finishes. The existing comment on `initCache` already admits the other gap: a missing store name is concatenated as the text null.

What is missing is the most useful single fact on a booking confirmation. The two callers that reach this screen, the room-pay fragments, both pass an order number along with the store name. So the value is normally present, and showing it costs nothing. Since the activity finishes as soon as the detail is opened, this screen is the one moment where the number could be read at a glance, and right now it is not.

I want the text composition in one place. I will add a private method, `buildStayInSuccText`, that starts from the prefix, appends the store name only when it is non-empty, and appends a second line with an order-number label followed by the number only when the number is non-empty. `TextUtils.isEmpty` covers both null and the empty string, which is exactly the distinction needed, and it is part of the Android platform. It only needs an import. I will lift the prefix and the label into private constants next to the fields, so the literal strings are not buried inside the builder.

I considered putting the order number in a separate view, but that would need a new view id in the layout resource, and this change is limited to the activity. The existing `TextView` can hold a second line, and a newline inside `setText` needs no layout change. A string resource with placeholders would also be neater, but the current prefix is an inline literal. Moving only part of it into resources would leave the screen half-localised, so I keep the file's style of inline literals and just name them.

To make the number actually usable, I will call `setTextIsSelectable(true)` on `stayInSuccTv`. The guest can then long-press and copy the order number. This is a standard `TextView` method and needs no extra import.

Take an example with store name "城东店" and order number "R1001". The present lines give "您已成功入住城东店" and the number is invisible. The new lines give "您已成功入住城东店" followed by a line break and "订单号：R1001". Now take a missing store name with the same order number. The present lines give "您已成功入住null". The new lines give "您已成功入住", then the order-number line. If both extras are missing, the new text is just the prefix. If only the order number is missing, the text is the prefix plus the store name with no second line, which is what today's output is whenever the name is present.

The button behaviour does not change. It still passes `orderNo` to the detail fragment and then finishes the activity. `start` keeps its signature and its extras keys, so both room-pay callers compile and behave as before. The comment on `initCache` about the null text becomes false, so I will rewrite it to say that missing values are now left out of the text. The header comment, which says the text shows the store name after a fixed prefix, also needs to mention the order-number line.

Edge cases are few. An order number made only of spaces is not empty to `TextUtils.isEmpty`, so it would be shown as spaces after the label. That is harmless and honest about what arrived. A store name that itself contains a newline would spill onto extra lines, which is no different from today. Whitespace-only store names would still be appended, matching current behaviour except for the null case.

A test in the existing jobs test, which already reaches this activity after a bill, should pin down three things. The confirmation text contains the order number passed to `start`. It never contains "null" when the store name extra is absent. The text view reports itself as selectable. A case that starts the activity with an order number but no store name shows the null fix and the new line together.

@@ -1,13 +1,15 @@
 /*
  * Confirms a successful stay-in. The order number and store name arrive in intent extras set by
- * start. The text shows the store name after a fixed prefix, and the button opens the staying-in
- * detail for that order, then closes this screen.
+ * start. The text shows the store name after a fixed prefix and, on a second line, the order
+ * number, which the guest can select and copy. The button opens the staying-in detail for that
+ * order, then closes this screen.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.myroomservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
     private String orderNo;
     private String storeName;
 
+    /**
+     * Fixed start of the confirmation text; the store name follows it directly.
+     */
+    private static final String STAY_IN_SUCC_PREFIX = "您已成功入住";
+    /**
+     * Label in front of the order number on the second line of the confirmation text.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Both extras are read before initView uses them. If the store name is missing, string
-     * concatenation shows the text null.
+     * Both extras are read before initView uses them. A missing store name or order number is
+     * left out of the confirmation text instead of being shown as the text null.
      */
     private void initCache() {
         orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
@@ -60,7 +71,8 @@
         initToolbar(mRootView, null);
         setBackIcon(R.mipmap.login_return);
         setTitle(R.string.stay_in_succ);
-        stayInSuccTv.setText("您已成功入住" + storeName);
+        stayInSuccTv.setText(buildStayInSuccText());
+        stayInSuccTv.setTextIsSelectable(true);
         seeDetailBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +83,22 @@
                 MyRoomStayInSuccActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text. The store name follows the fixed prefix only when it was
+     * passed in. When an order number is known it is shown on a second line, so the guest can
+     * quote or copy it without opening the detail.
+     */
+    private String buildStayInSuccText() {
+        StringBuilder text = new StringBuilder(STAY_IN_SUCC_PREFIX);
+        if (!TextUtils.isEmpty(storeName)) {
+            text.append(storeName);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            text.append("\n").append(ORDER_NO_LABEL).append(orderNo);
+        }
+        return text.toString();
     }
 
     private void initData() {
